The slot that reads the shared snapping-max state passes whatever integer the state holds straight on, including values below any sensible floor such as negatives. Callers building this slot want a way to set a lower bound so that out-of-range state values are raised to it before use. Existing callers that never ask for a bound must behave exactly as today.

Branch 1 of `c` narrows `state.getValue()` to an int and hands it to `mu.c` together with the composer and a modifier built from the scope. There is no check on that number at all. If the `de2` state ever holds a value below the range the caller expects, for example a negative count after a decrement or a reset, that value goes straight to `mu.c`. Branches 0 and 2 only wrap the state in an action object and never read its value, so this gap exists only in branch 1.

The natural place for a bound is the object itself. The class already carries the state and the mode as public final fields set once in the constructor, so a third final field for the floor fits the same shape. The alternative would be to clamp inside whatever writes the state. That would push the rule out to every writer, while this slot is the single reader that turns the value into something passed on. To keep every existing `new ComposeSlotLambda(state, mode)` call working unchanged, the two-argument constructor stays and delegates to a new three-argument one with `Integer.MIN_VALUE`. Since no int is below `Integer.MIN_VALUE`, the comparison never fires for those callers. I prefer an explicit comparison to `Math.max` so the comment can sit right next to it and say what happens.

Edge cases. The ClassCastException for a non-Number state value stays as it is. The cast and the `intValue()` narrowing happen before the floor is applied, so a long or double is truncated first and then compared. A floor of 0 with a state value of -3 gives 0. With the default floor, -3 stays -3. A value equal to the floor passes through untouched because the test is strictly less than. Branches 0 and 2 ignore the new field completely, so the `uc` and `b12` actions built from the state are the same as before. The header comment at the top of the class and the comment above the `mu.c` call both describe branch 1, so both need a sentence about the floor to stay accurate.

Concretely, take a state holding 5 and one holding -2. Today both go through as 5 and -2. With the two-argument constructor that stays true. With `new ComposeSlotLambda(state, (byte) 1, 0)`, 5 still goes through as 5 and -2 goes through as 0. With a floor of 10, 5 becomes 10.

A test should build the slot in mode 1 with a fake composer whose `S` returns true and assert the first argument `mu.c` receives. It should check the default constructor with a negative value to confirm nothing changes. It should also check a floor of 0 with -2, which should give 0, and a floor equal to the value, where the value should be passed through. Another case should confirm that modes 0 and 2 still only build their remembered action, with a non-default floor set.

@@ -2,17 +2,25 @@
  * Slot body with three branches selected by mode; each takes a scope, a composer and Integer flags
  * and returns b94.a. Each branch asks composer.S whether to emit content and otherwise calls
  * composer.V. Branches 0 and 2 build an action from the shared de2 state once, store it in the
- * composer through P and k0, and pass it on. Branch 1 reads the state's current integer value.
+ * composer through P and k0, and pass it on. Branch 1 reads the state's current integer value
+ * and raises it to minimumValue when it falls below that floor.
  */
 package unnamed;
 
 public final class ComposeSlotLambda implements m41 {
     public final byte mode;
     public final de2 snappingMaxValue;
+    // Smallest value branch 1 passes on; Integer.MIN_VALUE leaves every value unchanged.
+    public final int minimumValue;
 
     public ComposeSlotLambda(de2 snappingMaxValue, byte mode) {
+        this(snappingMaxValue, mode, Integer.MIN_VALUE);
+    }
+
+    public ComposeSlotLambda(de2 snappingMaxValue, byte mode, int minimumValue) {
         this.mode = mode;
         this.snappingMaxValue = snappingMaxValue;
+        this.minimumValue = minimumValue;
     }
 
     @Override
@@ -71,8 +79,14 @@
                     if (composer.S(flags & 1, (flags & 0x13) != 18)) {
                         b74.g(scope.a(modifier, a5.l), null, null, null, 0.0F, null, null, 0L, null, null, null, 0.0, null, composer, 0);
                         // The state value must be a Number; it is narrowed to int, and any other
-                        // type throws ClassCastException.
-                        mu.c(((Number) state.getValue()).intValue(), 0, composer, scope.a(modifier, a5.m));
+                        // type throws ClassCastException. A value below minimumValue is replaced
+                        // by minimumValue, so with a floor of 0 a negative state passes on as 0.
+                        int value = ((Number) state.getValue()).intValue();
+                        if (value < this.minimumValue) {
+                            value = this.minimumValue;
+                        }
+
+                        mu.c(value, 0, composer, scope.a(modifier, a5.m));
                     } else {
                         composer.V();
                     }
